Every click on the filter button registers one more row sorter listener on the table's sorter, so a long-lived panel does more and more redundant work on each sort. However often the dialog is opened, a sorter should carry only one listener from this panel, and the clear button must keep behaving as it does now.

filterTableAction builds a new anonymous RowSorterListener each time it runs and adds it to the table's current sorter. Nothing ever takes one off again, and because each is a fresh object with no reference kept, nothing could. The creation of the dialog just above is guarded by a null check, but the registration is not, so it repeats on every click. The listeners all do the same thing, which hides the fault: the clear button ends up right, only computed many times over, while the sorter keeps every listener it was given.

Take a user who clicks the filter button three times on the same sorter. Under the present lines the sorter holds three listeners from this panel, and one sorter event compares the row counts and sets the button three times. With a single listener kept in a field, removed from the sorter and then added again on each click, the same three clicks leave one listener and one comparison per event. The outcome for the button is the same: 4 view rows out of 10 model rows enables it, and 10 out of 10 disables it.

The tempting shorter way is to register inside the null check, next to the creation of the dialog. That would run once per panel, but a table can be given another sorter later, and today the next click picks that new sorter up. Registering only once would lose this and leave the clear button stale. Removing and then adding on the current sorter keeps it. On a first click, or with a new sorter, the removal finds nothing and does no harm. A missing sorter still fails at this point as it does now, since the first call on it throws.

The listener reads the table and the clear button only when an event arrives, so holding it in a field initialised with the panel is safe even though both are assigned later. A test should trigger the filter action several times and check that the sorter's listener count rises by one in total, then swap the sorter, trigger it again and check that the new sorter gets exactly one. It should also check the button for a filter that hides some rows and for one that hides none. The dialog probably needs a stub or a dismissal in such a test, because the action also shows it.

@@ -37,6 +37,14 @@
   private JTable _table;
   private String _title;
   private ImageIcon _defaultImg, _searchImg;
+  // Kept in a field so that the same instance can be removed from a sorter before it is added.
+  private RowSorterListener _sorterListener = new RowSorterListener() {
+
+    public void sorterChanged(RowSorterEvent e) {
+      _clearFilterBtn.setEnabled(((TableRowSorter) _table.getRowSorter()).getModelRowCount() !=
+          e.getSource().getViewRowCount());
+    }
+  };
 
   /**
    * Creates a new instance of TableHeaderFilterPanel
@@ -142,18 +150,10 @@
       createFilterDialog();
     }
 
-    ((TableRowSorter) _table.getRowSorter()).addRowSorterListener(new RowSorterListener() {
-
-      public void sorterChanged(RowSorterEvent e) {
-        if (((TableRowSorter) _table.getRowSorter()).getModelRowCount() !=
-            e.getSource().getViewRowCount()) {
-          _clearFilterBtn.setEnabled(true);
-        } else {
-          _clearFilterBtn.setEnabled(false);
-        }
-      }
-
-    });
+    // The table may have been given another sorter since the last call, so register every time.
+    TableRowSorter sorter = (TableRowSorter) _table.getRowSorter();
+    sorter.removeRowSorterListener(_sorterListener);
+    sorter.addRowSorterListener(_sorterListener);
 
     Dimension dlgSize = _filterDialog.getSize();
     Point btnLoc = _filterBtn.getLocationOnScreen();
